The fragrance family screen shows every product in one run of cards under a single title, in the order the family lists them. A host that wants to draw attention to a few products in the family can only reorder the list itself, and it still cannot give them a heading. Let the host pick some of the family's products and have them appear first, under their own title, with the rest following under the existing title. No product may appear twice, no title may be left with nothing under it because of the split, and hosts that pick nothing must see today's screen.

Today the build adds the header, then one section row with the id "landingSectionRow" and the text from sectionTitle, then walks the family's products from first to last. There is exactly one title and one loop, and the loop reads straight from fragranceFamily.products. Nothing in that path lets a host say that some products belong together, so every product gets the same weight and sits wherever the list puts it.

A host could work around this by passing a family with its products rearranged, but that only moves cards. It gives them no heading, and it means altering or rebuilding the family object just to influence presentation. The division is a display decision, and this class already owns the order of header, title and cards, so I want it to live here.

The main choice is how the host names the products it wants first. A set of ids looks natural, but it would tie this class to the id's type and to the idea that selection is always by id. A kotlin Function1 from ProductInfo to Boolean asks less: the host can compare ids, look at any other property, or close over a set it already holds. The file already relies on kotlin's function types through Function0, so this brings in no new library. From Kotlin the call reads as a title followed by a trailing lambda.

I take the title and the filter in one call, not through two separate setters. Neither makes sense alone: a title without a filter would never be drawn, and a filter without a title would draw an empty heading. Setting them together means the host cannot forget half, and a matching clear call puts both back to their starting values. Both parameters go through the same Intrinsics null check that setSectionTitle uses, so turning the feature off is an explicit call and not a null argument.

These calls follow the convention of the existing setters and do not request a model build. The host sets several pieces of state in a row, and triggering on each would build more often than needed. It would also make one setter behave differently from its neighbours. The comments on the new methods say so, because it is the easiest thing for a caller to get wrong, and the comment at the top of the file has to mention the extra section too.

In the build itself I divide the products into two lists before any row is added. Each product goes into exactly one of them, so a product in the list cannot end up with a card in both sections. That matters beyond looks, since Epoxy expects model ids within a build to be unique, and two cards for the same product would probably share one. A stable pass also keeps the family's relative order inside each section, so nothing is sorted and the host gets no surprise there.

Both sections have the same shape, a row followed by cards, so the row and the card loop move into one private method that takes the row id, the title and the products. The alternative is a second copy of the row setup and the loop, with the tap handling duplicated as well, and the copies would drift. The existing row keeps its id "landingSectionRow", so Epoxy still recognises it as the same row between builds, and the new one is "featuredSectionRow". I leave the way a single card is put together alone.

Suppose a family lists A, B and C, the section title is "All scents", and the host picks B under "Our picks". The present lines can only give the header, "All scents", A, B, C. The new lines give the header, "Our picks", B, "All scents", A, C. If the filter accepts both C and A, the first section shows A and then C, because the order comes from the list and not from the filter.

The edges are about empty sections. If the filter accepts nothing, the picked section disappears completely, title included, and the result is the header, "All scents", A, B, C as before. If it accepts everything, the second section would be a bare title at the bottom, so it is dropped as well and the result is the header, "Our picks", A, B, C.

A family with an empty products list needs separate thought. The present lines leave the header and the title row in that case, and the comment above the loop says so. I keep that outcome, because the task only concerns titles orphaned by the split. So the shared method cannot simply skip every empty section; it takes a flag, and the ordinary section passes true exactly when nothing was picked. With an empty list both groups are empty, the flag is true, and the title row is still added. The old comment about the empty list no longer fits above a loop that serves both sections, so its content moves to where that decision is made.

For existing hosts the filter is null, every product falls into the ordinary group, and the models come out in the same sequence as now. I know the screen that owns this controller calls setData and then setSectionTitle, with an empty string when it has no title. Both signatures stay as they are, and an empty ordinary title still yields a row with empty text. Changing that would be a separate decision.

The filter runs once per product on every build and is read into a local first, like the family is, so one build uses one filter throughout. If a host's lambda reads a set that changes later, the next build reflects it. Should builds run off the main thread, the lambda would run there too, so it ought to stay cheap and free of side effects; whether that applies here depends on how the base controller is configured, which still has to be checked.

A test should pin down the sequence of models, not just their number. The cases worth having are no filter, a filter taking one product from the middle, one taking several to prove the order is kept, one taking none, one taking all, and an empty family both with and without a filter. One more should set a selection, clear it, build again and expect the plain layout. Checking the two row ids in the split case would also guard against the sections ever sharing one.

@@ -1,8 +1,9 @@
 /*
  * Renders a single fragrance family as a header, a section title row and one product card per
- * product in the family, in that order. The family and the title are plain state written through
- * setters, and neither setter requests a model build. The caller must trigger buildModels after
- * changing them. Card taps go to the listener given at construction.
+ * product in the family, in that order. The caller can pick featured products, which then come
+ * first in a section with its own title row. The family, the titles and the featured selection are
+ * plain state written through setters, and no setter requests a model build. The caller must
+ * trigger buildModels after changing them. Card taps go to the listener given at construction.
  */
 package com.sydalia.zaldefen.presentation.adapter;
 
@@ -16,11 +17,14 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sq.LandingSectionRowModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,12 +47,21 @@
      * Starts empty, so a build before setSectionTitle shows the section row with an empty title.
      */
     private String sectionTitle;
+    /**
+     * Title of the featured section. Only shown when the filter accepts at least one product.
+     */
+    private String featuredTitle;
+    /**
+     * Picks the products of the featured section. Null means that no product is featured.
+     */
+    private Function1<? super ProductInfo, Boolean> featuredFilter;
 
     public FragranceFamilyController(FragranceFamilyListener callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         this.sectionTitle = "";
+        this.featuredTitle = "";
     }
 
     @Override
@@ -63,18 +76,44 @@
             fragranceFamilyHeaderModel.withDefaultId();
             fragranceFamilyHeaderModel.setFragranceFamily(fragranceFamily);
             add(fragranceFamilyHeaderModel);
+            // Every product lands in exactly one of the two lists, so no card is added twice.
+            Function1<? super ProductInfo, Boolean> featuredFilter = this.featuredFilter;
+            List<ProductInfo> featuredProducts = new ArrayList<>();
+            List<ProductInfo> otherProducts = new ArrayList<>();
+            Iterator iterator = ((Iterable) fragranceFamily.products).iterator();
+            while (iterator.hasNext()) {
+                ProductInfo product = (ProductInfo) iterator.next();
+                if (featuredFilter != null && featuredFilter.invoke(product)) {
+                    featuredProducts.add(product);
+                } else {
+                    otherProducts.add(product);
+                }
+            }
+            addSection("featuredSectionRow", this.featuredTitle, featuredProducts, false);
+            // A family without products still shows its title row. The row is only left out when
+            // all products moved to the featured section.
+            addSection("landingSectionRow", this.sectionTitle, otherProducts,
+                    featuredProducts.isEmpty());
+        }
+    }
+
+    /**
+     * Adds a title row followed by one card per product. Without products it adds the row alone
+     * if showWhenEmpty is set, and nothing otherwise.
+     */
+    private void addSection(String rowId, String sectionTitle, List<ProductInfo> products,
+            boolean showWhenEmpty) {
+        if (showWhenEmpty || !products.isEmpty()) {
             LandingSectionRowModel landingSectionRowModel = new LandingSectionRowModel();
-            landingSectionRowModel.id("landingSectionRow");
-            String sectionTitle = this.sectionTitle;
+            landingSectionRowModel.id(rowId);
             landingSectionRowModel.onMutation();
             landingSectionRowModel.assignedAttributes_epoxyGeneratedModel.set(1);
             // The title is a raw string here, whereas the other controllers set it from a string
             // resource.
             landingSectionRowModel.title.setValue(sectionTitle);
             add(landingSectionRowModel);
-            // Cards follow the order of the family's products list. An empty list leaves only the
-            // header and the title row.
-            Iterator iterator = ((Iterable) fragranceFamily.products).iterator();
+            // Within a section, cards follow the order of the family's products list.
+            Iterator iterator = products.iterator();
             while (iterator.hasNext()) {
                 final ProductInfo product = (ProductInfo) iterator.next();
 
@@ -118,6 +157,27 @@
         this.sectionTitle = str;
     }
 
+    /**
+     * Shows the products accepted by the filter first, under the given title. The others follow
+     * under the section title. The filter runs once per product on every build. Does not request a
+     * model build.
+     */
+    public final void setFeaturedProducts(String title,
+            Function1<? super ProductInfo, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.featuredTitle = title;
+        this.featuredFilter = filter;
+    }
+
+    /**
+     * Returns to a single section with all products. Does not request a model build.
+     */
+    public final void clearFeaturedProducts() {
+        this.featuredTitle = "";
+        this.featuredFilter = null;
+    }
+
     public final FragranceFamily getData() {
         return this.data;
     }
